The station result list only shows each line's first and last times as raw text. Nothing can tell whether a line is still running at a given moment, so the screen cannot separate running lines from lines that have stopped for the night. The bean that holds a station's lines should answer that for each line, for each direction and for the line as a whole. It should also give the lines in service at a chosen time or now. It must cope with service that runs past midnight and with times that are missing or malformed.

Today the bean is a plain holder. It has a list of LineListByStationNameCBus rows. Each row keeps START_FIRST_TIME, START_LAST_TIME, END_FIRST_TIME and END_LAST_TIME as Strings, exactly as they arrive. The only thing done with them elsewhere is display. The adapter checks that a pair is non-null and then joins the two times with " - " into a label. There is no way to ask whether a line runs at 23:15, so any filtering by service hours would have to repeat its own string handling wherever it is needed.

This question belongs in the bean because the bean owns the data. The times, the two directions and the list all live here. If each activity parsed "06:00" on its own, the parsing rules would drift between screens. So I want a small set of questions on the row and one filtering operation on the bean, all built on one parser.

The core of it is turning a time string into a minute of the day. I write a private static parseMinuteOfDay in the outer class. It trims the text, splits it on ':' and accepts two or three parts, so "6:00", "06:00" and "06:00:30" all work. A seconds part is ignored. It returns -1 for null, for a wrong number of parts, for non-numeric parts and for hours outside 0..23 or minutes outside 0..59. I use -1 as the "unknown" marker instead of throwing, because missing times are a normal case. The adapter already expects null times.

It lives in the outer class because a non-static inner class cannot declare static methods in the Java level this code is written for. The row can still call a private static member of its enclosing class directly. Keeping the parser and the range check private also keeps the public surface to the questions callers actually need.

The range check, isWithinServiceHours, parses both ends. It returns false if either end is unknown or if the minute is outside 0..MINUTES_PER_DAY-1. When first is not after last, the window is simply first..last, both ends inclusive. When first is after last, the line runs past midnight, so the minute counts as in service if it is at or after first, or at or before last. A pair where first equals last therefore covers exactly that one minute. That is the honest reading of such data.

On the row I add isStartDirectionInServiceAt and isEndDirectionInServiceAt, which feed the matching time pair into the range check. isInServiceAt is true when either direction is running. I also add hasServiceHours. It says whether at least one direction has a fully parseable pair, so a screen can tell "not running now" apart from "we do not know its hours". Without it, both cases would look like false from isInServiceAt.

On the bean I add findLinesInService(Calendar) and findLinesInServiceNow(). The first converts the Calendar to HOUR_OF_DAY times 60 plus MINUTE. It walks content in order and keeps rows that are in service, so the order of the list stays as the server gave it. A null content, a null Calendar or a null row gives no match, and never an exception. The result is always a fresh ArrayList, so callers can change it without touching content. That matters because getContent still hands out the list by reference.

I take a Calendar and not a Date or a raw minute at the bean level because Calendar carries the device time zone, which is what a rider means by "now". The row methods take a plain minute of the day so that tests and callers can pass exact values without building calendars. I deliberately avoid naming the no-argument filter getSomething. The bean is probably filled by a JSON mapper, and some mappers treat any getX or isX method with no arguments as a property. A method name that reads as a query keeps that risk away. It is also why the row methods that take arguments are safe under the is prefix.

A worked example. A row has START_FIRST_TIME "06:00", START_LAST_TIME "22:30", END_FIRST_TIME "06:30" and END_LAST_TIME "23:30", checked at 23:15, which is minute 1395. The start direction gives 360..1350, so it is false. The end direction gives 390..1410, so it is true. isInServiceAt(1395) is therefore true, and the row survives findLinesInService. Today the same row yields only the two labels "06:00 - 22:30" and "06:30 - 23:30", and nothing decides anything.

A second example covers a night line with START_FIRST_TIME "22:00" and START_LAST_TIME "02:00". Both END times are null. At 01:00, minute 60, first is 1320 and last is 120. Since first is greater than last, the midnight rule applies, and 60 is at or before 120, so the start direction is true. At 03:00, minute 180, both tests fail. The end direction is false in both cases because its times are unknown. hasServiceHours is still true thanks to the start pair. If the start times were "22:00" and "--", hasServiceHours would be false.

New fields are a concern because the row and the bean are Serializable and are probably mapped from JSON by field. So the only new field is MINUTES_PER_DAY, which is private static final. Static fields are neither serialized nor mapped. Its value is a compile-time constant, so it adds no static initialiser. The instance fields, their names and the WAIT_SN initialiser stay as they are, so the wire format is untouched.

One thing still has to be checked. Neither class declares a serialVersionUID, so the computed one changes once public methods are added. That only matters if rows or beans are written to storage and read back by a later build. They are most likely only handed between activities within one run, where both sides share the same class.

Existing callers keep working. getContent and setContent are unchanged. All the getters and setters the adapter and the activities use stay the same. The cast to GetLineListByStationNameCBusParserBean.LineListByStationNameCBus in the result activity still compiles, because the row stays a public non-static inner class. The new imports are java.util.ArrayList and java.util.Calendar, both standard. I also update the header comment and the class Javadoc, and add a note above the time fields describing the accepted formats, so the documentation matches what the class now does.

Tests should build a bean and create rows through bean.new LineListByStationNameCBus(). They should cover a few things. Boundary minutes are inclusive: with "06:00" to "22:30", minutes 360 and 1350 are true and 359 and 1351 are false. The midnight wrap behaves as above for "22:00" to "02:00". "6:05" and "06:05:59" both give minute 365, while "24:00", "6", "ab:cd" and null make the direction unknown. Minutes of -1 and 1440 are rejected. findLinesInService keeps the original order, skips null rows and returns an empty list when content is null. A null Calendar also gives an empty list.

@@ -4,22 +4,31 @@
  * WAIT_SN initialised to 0. Both the bean and its row type implement Serializable. Because the row
  * is a non-static inner class, serializing a row also writes its enclosing bean and that bean's
  * content list. Accessors do no checks and pass the list by reference.
+ *
+ * Rows can also report whether each direction, or the line as a whole, is in service at a minute
+ * of the day, and the bean can list the lines in service at a given time. Times the parser cannot
+ * read count as unknown, and an unknown direction is never reported as in service.
  */
 package com.lornera.nbbus.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * C公交站点下的所有线路
+ * 可按运营时间筛选当前仍在运营的线路
  * 
  *
  */
 
 public class GetLineListByStationNameCBusParserBean extends ElementParserBean
 		implements Serializable {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private List<LineListByStationNameCBus> content;
 
 	public List<LineListByStationNameCBus> getContent() {
@@ -29,8 +38,77 @@
 	public void setContent(List<LineListByStationNameCBus> content) {
 		this.content = content;
 	}
+
+	/**
+	 * 返回在指定时间仍在运营的线路
+	 * The lines keep the order of content. A null content or a null time gives an empty list,
+	 * and the returned list is always a new one.
+	 */
+	public List<LineListByStationNameCBus> findLinesInService(Calendar when) {
+		List<LineListByStationNameCBus> result = new ArrayList<LineListByStationNameCBus>();
+		if (content == null || when == null) {
+			return result;
+		}
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		for (LineListByStationNameCBus line : content) {
+			if (line != null && line.isInServiceAt(minuteOfDay)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回当前时间仍在运营的线路
+	 */
+	public List<LineListByStationNameCBus> findLinesInServiceNow() {
+		return findLinesInService(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss (seconds ignored) as a minute of the day, or -1 if the text
+	 * is null or cannot be read.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Both ends are inclusive. A last time before the first time means service runs past midnight.
+	 */
+	private static boolean isWithinServiceHours(String firstTime, String lastTime, int minuteOfDay) {
+		int first = parseMinuteOfDay(firstTime);
+		int last = parseMinuteOfDay(lastTime);
+		if (first < 0 || last < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (first <= last) {
+			return minuteOfDay >= first && minuteOfDay <= last;
+		}
+		return minuteOfDay >= first || minuteOfDay <= last;
+	}
 	public class LineListByStationNameCBus implements Serializable{
 		private String END_BUS_STATION_NAME;
+		/**
+		 * The four time fields are kept exactly as received. Service-hour checks read H:mm, HH:mm
+		 * or HH:mm:ss and treat anything else as unknown.
+		 */
 		private String START_LAST_TIME;
 		private String START_FIRST_TIME;
 		private String BUS_PATH_NAME;
@@ -148,6 +226,35 @@
 		public void setTYPE_ATTR(int tYPE_ATTR) {
 			TYPE_ATTR = tYPE_ATTR;
 		}
+
+		/**
+		 * 起点站方向在该时刻是否运营, minuteOfDay 取 0 到 1439
+		 */
+		public boolean isStartDirectionInServiceAt(int minuteOfDay) {
+			return isWithinServiceHours(START_FIRST_TIME, START_LAST_TIME, minuteOfDay);
+		}
+
+		/**
+		 * 终点站方向在该时刻是否运营, minuteOfDay 取 0 到 1439
+		 */
+		public boolean isEndDirectionInServiceAt(int minuteOfDay) {
+			return isWithinServiceHours(END_FIRST_TIME, END_LAST_TIME, minuteOfDay);
+		}
+
+		/**
+		 * True if either direction is in service at that minute.
+		 */
+		public boolean isInServiceAt(int minuteOfDay) {
+			return isStartDirectionInServiceAt(minuteOfDay) || isEndDirectionInServiceAt(minuteOfDay);
+		}
+
+		/**
+		 * True if at least one direction has both its first and last time readable.
+		 */
+		public boolean hasServiceHours() {
+			return (parseMinuteOfDay(START_FIRST_TIME) >= 0 && parseMinuteOfDay(START_LAST_TIME) >= 0)
+					|| (parseMinuteOfDay(END_FIRST_TIME) >= 0 && parseMinuteOfDay(END_LAST_TIME) >= 0);
+		}
 		
 	}
 }
